When a report cannot be loaded, the user is told nothing: the "loading" window closes and no report appears, whatever went wrong. A report that fills to zero pages ends just as silently. The detailed report window has the same gap, because a failed fetch leaves it open without explanation.

Every attempt to open a report should end visibly, with the report, the existing no-data message, or an error message giving the reason, which is also logged. Messages should appear once the loading window is gone, and Swing components should be created and shown on the event thread.

I start with what showReport does after the status dialog is set up. It starts a SwingWorker whose doInBackground checks its arguments, loads the model and, if there are rows, builds a viewer into a field. done() closes the status dialog and opens the viewer if that field is not null. Everything that can go wrong therefore collapses into one signal, a null viewer, and done() has no branch for it.

There are two ways the reason gets lost. An IllegalStateException raised inside the try block lands in an empty catch, so it is neither shown nor logged. Anything else, such as a JRException from filling the template or the IllegalArgumentException for a null sessionData, is captured by the worker and only comes back to whoever calls get(). Nobody calls it, so the exception disappears with the worker.

Take a concrete case. Suppose model.load throws an IllegalStateException with the text "Session not available". Today the catch swallows it, doInBackground returns null, done() closes the status dialog, finds viewer null and stops. The user sees a window flash by. With the new code the exception leaves doInBackground, get() wraps it in an ExecutionException, and an error dialog titled with the report's title shows "Session not available", with the stack trace in the log.

A second case involves no exception at all. Say the model reports 3 rows but the filled print has a page list of size 0. generateReport turns that print into null, and the no-data message is not shown because it depends only on the row count. Again nothing happens. After the change, zero rows and zero pages both come back as a null print, and done() answers both with the existing "reports.viewer.nodata" text, so that message covers both ways of having nothing to show.

There is also a threading problem in the same lines. The no-data JOptionPane is opened from doInBackground while the status dialog has not yet been closed, and the viewer, a Swing component, is constructed on the worker thread too. I want the background part to produce plain data and leave all the interface work to done(), which runs on the event thread.

That is why I split the filling of the report from the building of the viewer. fillReport takes over the resource bundle parameter, the fill and the zero-page check, and returns the JasperPrint or null. generateReport stays public with the same signature and still returns a viewer or null, now by calling fillReport first. The loader calls fillReport directly, so the ZoomReportViewer constructor runs in done().

The smallest alternative would be to put a message box into the empty catch. I reject it because it would handle a single exception type and open yet another dialog from the worker thread. Catching Exception around the whole background body and storing it in a field would work, but it rebuilds by hand what get() already offers. Letting exceptions escape and reading the result through get() is how SwingWorker is meant to be used, and it makes the worker's result type meaningful: JasperPrint instead of Object.

The detail button has the same fault in a smaller form. Its worker catches SQLException and logs it, but the dialog stays up without a word, and any other exception from retrieveData is lost entirely. I let retrieveData throw freely and add a done() that calls get() and reports a failure the same way. The dialog stays open behind the message, since closing it is the user's decision. With the catch gone, the SQLException import has no purpose here and goes too.

Both workers share one helper, showFailure, which logs the cause and shows it. It takes an owner component so that the loader can use the same owner window as the no-data message, while the detail worker puts its message over its own dialog. The text is the exception's localized message. Some exceptions have none, and a blank error box would be barely better than silence, so a null or blank message falls back to the class name: a RuntimeException created without text shows as java.lang.RuntimeException.

I deliberately add no new message key. The wording would have to go into the resource bundle, which is outside this change, and a missing key could turn an error report into a second error. The exception's own text under a title the user already knows is enough to act on or to pass to support. A friendlier introductory sentence can follow once the bundle has one.

Surfacing IllegalStateException is the one decision that deserves a second look. The empty catch may have been put there on purpose, perhaps for a load that is abandoned in some normal situation. Nothing in the block says so, and the effect on the user is the same unexplained disappearance, so I treat it as a failure. It still has to be checked what the model's load method uses that exception for.

For callers, showReport keeps its signature. ReportDialog calls it with a freshly created backup or restore model and a session, so null is only a realistic concern for the session. A null session now produces a message with the existing IllegalArgumentException text instead of nothing. The argument checks stay in doInBackground, so they still do not throw into the caller's thread.

The order of windows also changes slightly. The no-data message used to come up before done() had closed the status dialog, and now it comes after. The worker is still started before statusDialog.setVisible(true), as it has to be, because that call blocks. The InterruptedException branch should never matter, since get() is only called once the work is finished, but it is a checked exception, so I restore the interrupt flag rather than discard it.

A test should use a stub model and pin down each outcome: rows and pages give a viewer frame, no rows gives the no-data message, rows without pages gives the same message, and a throwing load gives an error dialog and a log entry, with IllegalStateException as one of the thrown types. It should also assert that messages are raised on the event thread after the status dialog has closed. For generateReport, a check that an empty print still yields null guards the split.

@@ -1,8 +1,9 @@
 /*
  * Shows filled JasperReports output in a Swing viewer that keeps only six save formats and adds
- * Close and detail buttons below the report. showReport loads the report data on a background
- * worker while a modal status dialog blocks, builds the viewer through generateReport, and then
- * hands it to showInFrame. The viewers share one static report frame and one static close action.
+ * Close and detail buttons below the report. showReport fills the report on a background worker
+ * while a modal status dialog blocks, then builds the viewer on the event thread and hands it to
+ * showInFrame. A load that fails or finds nothing to show ends in a message instead of a viewer.
+ * The viewers share one static report frame and one static close action.
  * setAction must run before the south panel is first built, because the Close button takes
  * whatever action is current when it is created. The detail button opens a further dialog whose
  * data is fetched off the event thread.
@@ -18,6 +19,7 @@
 import com.jidesoft.swing.JideSwingUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,10 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
-import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -171,11 +173,21 @@
 	}
 
 	/**
+	 * Builds a viewer for the filled report. When fillReport finds no pages, callers get null
+	 * rather than an empty viewer.
+	 */
+	public static ZoomReportViewer generateReport(TableModel model, AgentReport report) throws JRException
+	{
+		JasperPrint jprint = fillReport(model, report);
+		return (jprint != null) ? new ZoomReportViewer(jprint) : null;
+	}
+
+	/**
 	 * The resource bundle bean is passed as the report's resource bundle parameter so the
-	 * template's message keys resolve. A print with zero pages becomes null, so callers get null
-	 * rather than an empty viewer. If getPages() itself is null, the print is kept.
-	 */
-	public static ZoomReportViewer generateReport(TableModel model, AgentReport report) throws JRException
+	 * template's message keys resolve. A print with zero pages becomes null. If getPages() itself
+	 * is null, the print is kept. No viewer is built here, so a background worker can call this.
+	 */
+	private static JasperPrint fillReport(TableModel model, AgentReport report) throws JRException
 	{
 		Map parameters = new HashMap();
 		parameters.put(JRParameter.REPORT_RESOURCE_BUNDLE, ApplicationContextHolder.getApplicationContext().getBean(
@@ -186,13 +198,31 @@
 		{
 			jprint = null;
 		}
-		return (jprint != null) ? new ZoomReportViewer(jprint) : null;
+		return jprint;
+	}
+
+	/**
+	 * Logs why a report worker failed and shows the reason to the user. Call it on the event
+	 * thread. An exception without a message is shown by its class name, so the dialog is never
+	 * blank.
+	 */
+	private static void showFailure(Component owner, String title, Throwable cause)
+	{
+		log.error(cause.getMessage(), cause);
+
+		String message = cause.getLocalizedMessage();
+		if ((message == null) || (message.trim().length() == 0))
+		{
+			message = cause.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(owner, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
 	 * The worker is started before setVisible(true) because showing a modal dialog blocks this
-	 * thread. done() then runs on the event thread, closes the status dialog, and opens the
-	 * viewer. The argument checks run inside doInBackground, not in the caller's thread.
+	 * thread. done() then runs on the event thread, closes the status dialog, and shows the
+	 * viewer, the no-data message or the reason the load failed. The argument checks run inside
+	 * doInBackground, not in the caller's thread, so a null argument is reported the same way.
 	 */
 	public static void showReport(ReportLoaderModel model, ReportSessionData sessionData, AgentReport report)
 					throws JRException
@@ -207,12 +237,10 @@
 		statusDialog.add(statusPanel);
 		JideSwingUtilities.centerWindow(statusDialog);
 
-		new SwingWorker()
-		{
-			ZoomReportViewer viewer = null;
-
+		new SwingWorker<JasperPrint, Void>()
+		{
 			@Override
-			protected Object doInBackground() throws Exception
+			protected JasperPrint doInBackground() throws Exception
 			{
 				if (model == null)
 				{
@@ -223,15 +251,22 @@
 					throw new IllegalArgumentException("ReportSessionData [sessionData] argument cannot be null");
 				}
 
+				model.load(sessionData);
+				// No rows and no pages both come back as null, which done() answers with the
+				// no-data message. Anything thrown here reaches done() through get().
+				return (model.getRowCount() > 0) ? fillReport(model, report) : null;
+			}
+
+			@Override
+			protected void done()
+			{
+				closeDialog(statusDialog);
 				try
 				{
-					model.load(sessionData);
-					// A viewer is built only when the loaded model has rows. Otherwise a no-data
-					// message is shown and viewer stays null, so done() only closes the status
-					// dialog.
-					if (model.getRowCount() > 0)
+					JasperPrint jprint = get();
+					if (jprint != null)
 					{
-						viewer = ZoomReportViewer.generateReport(model, report);
+						new ZoomReportViewer(jprint).showInFrame(report.getTitle(), sessionData);
 					}
 					else
 					{
@@ -239,19 +274,14 @@
 										ViewUtil.getMessage("reports.viewer.nodata"));
 					}
 				}
-				catch (IllegalStateException e)
+				catch (InterruptedException e)
 				{
+					Thread.currentThread().interrupt();
 				}
-				return null;
-			}
-
-			@Override
-			protected void done()
-			{
-				closeDialog(statusDialog);
-				if (viewer != null)
+				catch (ExecutionException e)
 				{
-					viewer.showInFrame(report.getTitle(), sessionData);
+					showFailure(AgentDialogUtil.getOwnerWindow(AgentFrame.staticInstance), report.getTitle(),
+									e.getCause());
 				}
 			}
 		}.execute();
@@ -403,8 +433,8 @@
 	 * A click opens a modal dialog owned by the shared report frame that shows a ReportView of
 	 * reportData. The title follows the session type, and the default branch keeps the title set
 	 * by createDialog. Showing the dialog is deferred with invokeLater, and the worker is started
-	 * right after, so retrieveData runs off the event thread. An SQLException there is only
-	 * logged.
+	 * right after, so retrieveData runs off the event thread. If it fails, done() logs the reason
+	 * and shows it over the dialog, which stays open.
 	 */
 	private JButton getBtnDetail()
 	{
@@ -445,21 +475,30 @@
 						}
 					});
 
-					new SwingWorker()
+					new SwingWorker<Void, Void>()
 					{
 						@Override
-						protected Object doInBackground() throws Exception
+						protected Void doInBackground() throws Exception
+						{
+							reportView.retrieveData();
+							return null;
+						}
+
+						@Override
+						protected void done()
 						{
 							try
 							{
-								reportView.retrieveData();
+								get();
 							}
-							catch (SQLException e1)
+							catch (InterruptedException e1)
 							{
-								log.error(e1.getMessage(), e1);
+								Thread.currentThread().interrupt();
 							}
-
-							return null;
+							catch (ExecutionException e1)
+							{
+								showFailure(reportDialog, reportDialog.getTitle(), e1.getCause());
+							}
 						}
 					}.execute();
 				}
